The track list on the playable container screen loses the user's place. When a context dialog closes, the rows are cleared for the reload, and the new content then appears from the top. The same happens when the view is rebuilt, for example on return from another screen or after the fragment is recreated. In a long playlist the user has to scroll back every time. The list should return to the same row and offset once content is there again, or to the end if it has become shorter. A list that kept its rows must not jump.

The place is lost in `onContextDialogClosed`. The handler invalidates the cached row, sets `mediaAdapter.itemsModel` to null and calls `notifyDataSetChanged()`. As the comment in that method says, the screen then shows the header and one loading row. After the next layout pass, `LinearLayoutManager` has only two positions to work with, so whatever position it held before is gone. When the Content state arrives, the rows are added below a header that is already at the top, and that is where the user ends up.

A rebuilt view has the same problem by another route. `onViewCreated` creates a new `PlayableAdapter` and waits for a state from the view model. `RecyclerView` does save its own layout state, but `LinearLayoutManager` drops a saved anchor that lies beyond the current item count. The new adapter probably starts with just the header and a loading row, so the saved anchor is discarded before any real rows exist.

Take a user whose first visible row is at adapter position 57, shifted 20 pixels above the top edge. With the present lines, closing a context dialog cuts the list down to positions 0 and 1, and the new content is shown from position 0. With the new lines, position 57 and offset -20 are stored before `itemsModel` is cleared, and the list scrolls back to exactly that pair once the new rows are set.

The obvious alternative is to leave the old rows on screen until the new content arrives. That would avoid the scrolling question for the dialog case, but it changes what the user sees: the handler deliberately shows a loading row, and stale rows would stay tappable in the meantime. It would also do nothing for a rebuilt view. I prefer to keep the loading display and remember the place separately.

Another option is a state restoration policy on the adapter, which newer versions of RecyclerView offer. It covers only the rebuilt view, because clearing the rows of a live list does not go through saved state. It also depends on a library version that I would have to check. A small position and offset pair handled by the fragment covers both cases with calls that `LinearLayoutManager` has long had.

The fragment therefore needs two pieces of state. `pendingPosition` is the place to return to, and null means that nothing is waiting. `rowsShown` tells whether the list holds rows from a Content state. I keep that flag in the fragment rather than derive it from `itemsModel`, because then I need no assumption about the value a fresh adapter starts with. It becomes false when the adapter is created and when the dialog handler clears the rows, and true when content is applied.

`currentListPosition()` is the only place that measures. If there is no view or no rows, it returns the waiting place instead of measuring. This matters when a second dialog event or `onStop` comes during a reload: measuring the header and loading row would overwrite position 57 with position 0. With the flag, the earlier value survives until it can be used.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge of the list to the start of the row, including its decoration and margin. The list has a `PlaylistItemDivider`, so the plain `top` of the row view could be wrong by the height of a divider. I use `getDecoratedTop` and subtract both the row's top margin and the list's top padding. Otherwise the list could drift a little with every reload.

The place also has to be captured before the view goes away. `onDestroyView` is too late, since `binding` comes from `bindUntilDestroy()` and may already be cleared by then. `onStop` runs while the view still exists, so I note the place there. For recreation of the fragment itself, `onSaveInstanceState` writes the two integers and `onCreate` reads them back. Depending on the platform version, saving happens before or after `onStop`, and both orders work because the method asks `currentListPosition()` itself and changes no field.

Noting the place in `onStop` brings a risk of its own. If the app only goes to the background and returns, the view and its rows are still there. A place left waiting would then be applied by the next Content state, after the user may have scrolled on, and the list would jump back. `onStart` therefore clears `pendingPosition` when `rowsShown` is true. A rebuilt view has the flag at false by that point, because `onViewCreated` runs before `onStart`, so its waiting place is kept.

The Content branch now has steps whose order matters: the items model is set, the adapter is notified, the flag is raised, and only then does the list scroll. I move the branch into `showContent` so that this sequence stands in one method instead of deep inside the collector. The title, icon, count text and filtering are the same as before. The branches for Close, Empty and Redirect need nothing, since they leave the screen.

The list can come back shorter, for example when the dialog removed a track. If the stored position is 57 and the adapter now reports 41 items, scrolling to 57 would be ignored and the user would be at the top again. The position is therefore limited to the last index, 40, and the layout manager fills the screen upwards from there. If only the row at the top edge was removed, the next row takes its index, which is the natural place to continue. I clear the waiting place as soon as it is used, so later Content states do not move the list.

One thing still has to be checked: whether the item count is complete when Content arrives. The filtered model probably reports all its rows at once and loads their details later through `itemUpdates`. If it grew in steps instead, the limit would be applied too early and the list would stop short of the old place. I do not want to keep the position waiting for more rows, because a list that really is shorter would then hold a stale target indefinitely.

A test should scroll to a row with a partial offset, post `ContextDialogClosedEvent`, deliver new content and expect the same position and offset. It should also post the event twice before content arrives, deliver a shorter list, and recreate the fragment through saved state. The last case is stop and start without destroying the view, followed by a scroll and a Content state, where the list must stay where the user left it.

@@ -5,7 +5,8 @@
  * applies each `ScreenState` from the view model's `errors` flow. A Content state updates the
  * header and the items. Close, Empty and Redirect states navigate away. Between `onStart` and
  * `onStop` the fragment is registered with `Listeners`, which delivers `ContextDialogClosedEvent`
- * to invalidate one cached row and reload.
+ * to invalidate one cached row and reload. The place in the list is remembered while the rows are
+ * gone for a reload or the view is recreated, and the next Content state restores it.
  */
 package app.mediabrowser2
 
@@ -48,6 +49,24 @@
 
 class PlayableContainerFragment : BrowserBaseFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_STATE)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(LIST_POSITION_STATE),
+                savedInstanceState.getInt(LIST_OFFSET_STATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(LIST_POSITION_STATE, it.adapterPosition)
+            outState.putInt(LIST_OFFSET_STATE, it.offset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentPlayableContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -75,6 +94,17 @@
      */
     private lateinit var mediaAdapter: PlayableAdapter
 
+    /**
+     * Place to return to with the next Content state. Null means that nothing is waiting and the
+     * list keeps its own place.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * True while the list holds the rows of a Content state, false while it still waits for them.
+     */
+    private var rowsShown = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContextDialogClosed(event: ContextDialogClosedEvent) {
         val id = event.actionId
@@ -85,6 +115,9 @@
 
         // drop the cached row so its state is reloaded
         playlistViewModel.scope.provider.current.value?.cache?.invalidate(id)
+        // The place has to be read before the rows go away.
+        pendingPosition = currentListPosition()
+        rowsShown = false
         mediaAdapter.itemsModel = null
         mediaAdapter.notifyDataSetChanged()
         playlistViewModel.selectedRow.value = Unit
@@ -108,6 +141,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A list that kept its rows also kept its place. The one noted in `onStop` is dropped, so
+        // that a later Content state does not undo scrolling done in the meantime.
+        if (rowsShown) {
+            pendingPosition = null
+        }
         // Event delivery is limited to the started state, so `onContextDialogClosed` runs only
         // between `onStart` and `onStop`.
         Listeners.register(this)
@@ -115,6 +153,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed next, so the place is noted while the list still exists.
+        pendingPosition = currentListPosition()
         Listeners.unregister(this)
     }
 
@@ -138,6 +178,8 @@
 
         val browserRowCallback = BrowserRowCallback(this, 2)
         mediaAdapter = PlayableAdapter(playlistMeta, browserRowCallback)
+        // A new adapter waits for its first Content state, even if an earlier view had rows.
+        rowsShown = false
         binding.fullContainerTracks.adapter = mediaAdapter
 
         val menu = binding.playlistToolbarParent.menu
@@ -180,25 +222,7 @@
                     getBrowserScreen()?.handleBackPressed()
                 }
                 is Redirect -> getBrowserScreen()?.redirect(screenState.error.id, playlistMeta.path)
-                is Content -> {
-                    val screenContent = screenState.screenContent
-                    val title = screenContent.containerRoles.title ?: getString(R.string.empty_value_placeholder) // fallback title
-                    (parentFragment as? ServiceRootFragment)?.updateTitle(playlistMeta.path, title)
-
-                    val icon = screenContent.containerRoles.icon
-                    // A null total leaves the header without a count line; otherwise the plural
-                    // string is chosen by the total.
-                    val itemsCountText = screenContent.total?.let {
-                        resources.getQuantityString(R.plurals.container_tracks_count, it, it)
-                    }
-                    // The header is replaced with a fresh state rather than mutated, then the
-                    // items model is replaced with a copy filtered through the row callback.
-                    val state = ContainerHeaderState(icon, title, itemsCountText)
-                    mediaAdapter.headerState = state
-                    mediaAdapter.notifyItemChanged(0)
-                    mediaAdapter.itemsModel = screenContent.withFilter(browserRowCallback)
-                    mediaAdapter.notifyDataSetChanged()
-                }
+                is Content -> showContent(screenState, browserRowCallback)
             }
         }
 
@@ -208,11 +232,68 @@
             mediaAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Updates the title, the header and the rows, then returns the list to the waiting place.
+     */
+    private fun showContent(content: Content, browserRowCallback: BrowserRowCallback) {
+        val screenContent = content.screenContent
+        val title = screenContent.containerRoles.title ?: getString(R.string.empty_value_placeholder) // fallback title
+        (parentFragment as? ServiceRootFragment)?.updateTitle(playlistMeta.path, title)
+
+        val icon = screenContent.containerRoles.icon
+        // A null total leaves the header without a count line; otherwise the plural string is
+        // chosen by the total.
+        val itemsCountText = screenContent.total?.let {
+            resources.getQuantityString(R.plurals.container_tracks_count, it, it)
+        }
+        // The header is replaced with a fresh state rather than mutated, then the items model is
+        // replaced with a copy filtered through the row callback.
+        mediaAdapter.headerState = ContainerHeaderState(icon, title, itemsCountText)
+        mediaAdapter.notifyItemChanged(0)
+        mediaAdapter.itemsModel = screenContent.withFilter(browserRowCallback)
+        mediaAdapter.notifyDataSetChanged()
+        rowsShown = true
+        restoreListPosition()
+    }
+
+    /**
+     * Measures the first visible row. Without a view or without rows there is nothing to measure,
+     * and the place that still waits to be restored is returned instead.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null || !rowsShown) {
+            return pendingPosition
+        }
+        val layoutManager = binding.fullContainerTracks.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pendingPosition
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        // The list may have become shorter, and a position past its end would be ignored.
+        val position = target.adapterPosition.coerceAtMost(mediaAdapter.itemCount - 1)
+        val layoutManager = binding.fullContainerTracks.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    /**
+     * A row and the distance in pixels from the padded top edge of the list to the row's start.
+     */
+    private class ListPosition(val adapterPosition: Int, val offset: Int)
 
     companion object {
         /**
          * Argument key under which the caller must put the `PlayableMeta` parcelable.
          */
         const val PLAYABLE_META_ARG = "PLAYABLE_META_ARG"
+
+        private const val LIST_POSITION_STATE = "LIST_POSITION_STATE"
+        private const val LIST_OFFSET_STATE = "LIST_OFFSET_STATE"
     }
 }
